The paged list of course group sets for a class has no reliable order. When sets share a name, or when the sort option is neither of the two name sorts, the database may arrange tied rows differently for each page, so a set can appear twice or never. Each page should continue the same fixed order: the chosen name sort first, then ascending cgsUid.

loadPage fetches one slice at a time with LIMIT and OFFSET, and each slice is a separate execution of the query. That only works if every execution arranges the rows identically. Today the only sort keys are the two CASE expressions over cgsName. With sortOrderOption 1 or 2, one of them yields the name and the other an empty string; with any other value both are empty strings, so every row ties. SQL leaves the order of ties open, and PostgreSQL in particular may choose a different plan when the limit or offset changes.

There is a second weakness in the same statement. The ORDER BY sits inside the derived table _PagingData, while LIMIT and OFFSET apply to the outer SELECT. An outer query is not obliged to keep the order of a subquery's rows, even if both SQLite and PostgreSQL usually do so for a shape this simple. Appending a key to the inner ORDER BY would be the smallest fix, but it would still lean on that habit. I prefer to move the whole sort to the outer query, beside the limit it has to govern, and finish it with cgsUid. The inserts treat that column as the key, so it should be unique and settle every tie.

Take a class with three active sets: uid 1 "Teams", uid 2 "Teams" and uid 3 "Pairs", a search text of '%' and a page size of 2. With option 1, the present query puts "Pairs" first, but the second slot at offset 0 may go to uid 1 or uid 2, and the page at offset 2 decides again on its own. Uid 1 could fill both places while uid 2 never shows. With the new sort the pages are 3, 1 and then 2, every time. With option 0 nothing fixes any order at present; afterwards the pages are 1, 2 and then 3.

Moving the sort does not disturb the bindings. The class id and the two search placeholders still come first, then the two sort options, then limit and offset, so positions 1 to 7 keep their meaning. The filter stays in the inner query unchanged, so the same rows qualify. I spread the SQL over several lines in a raw string, since the nesting is what matters here and is hard to see in one escaped line. The comment beside the sort bindings says no name order is imposed for other options; it should now explain the final key and why the sort is on the outside.

Callers see one difference: tied rows, and all rows under an option other than 1 or 2, now come in ascending cgsUid order. Rows inserted or deleted between two page loads can still shift offsets, which a sort cannot prevent. A test should insert several sets with the same name, load them in small pages under options 0, 1 and 2, and check that the joined pages hold each uid exactly once in the expected order, ideally on both databases.

@@ -111,7 +111,25 @@
     return object : PagingSourceBase<CourseGroupSet>(db,
         arrayOf("CourseGroupSet")) {
       override suspend fun loadPage(limit: Int, offset: Int): List<CourseGroupSet> =
-          db.prepareAndUseStatementAsync(RawQuery("SELECT * FROM (\n        SELECT *\n         FROM CourseGroupSet\n        WHERE cgsActive\n          AND cgsClazzUid = ?\n          AND ((? = '%') OR (cgsName LIKE ?))\n     ORDER BY CASE(?)\n              WHEN 1 THEN cgsName\n              ELSE ''\n              END ASC,\n              CASE(?)\n              WHEN 2 THEN cgsName\n              ELSE ''\n              END DESC\n    ) AS _PagingData LIMIT ? OFFSET ?",
+          db.prepareAndUseStatementAsync(RawQuery("""
+            SELECT * FROM (
+                   SELECT *
+                     FROM CourseGroupSet
+                    WHERE cgsActive
+                      AND cgsClazzUid = ?
+                      AND ((? = '%') OR (cgsName LIKE ?))
+                   ) AS _PagingData
+          ORDER BY CASE(?)
+                   WHEN 1 THEN cgsName
+                   ELSE ''
+                   END ASC,
+                   CASE(?)
+                   WHEN 2 THEN cgsName
+                   ELSE ''
+                   END DESC,
+                   cgsUid ASC
+             LIMIT ? OFFSET ?
+          """,
           readOnly = true)) { stmt ->
         stmt.setLong(1, clazzUid)
         // The search text fills two placeholders. If it is exactly '%', the name filter is
@@ -120,8 +138,11 @@
         stmt.setString(2, searchText)
         stmt.setString(3, searchText)
         // sortOrderOption is also bound twice. A value of 1 sorts by name ascending and 2 sorts by
-        // name descending. Any other value makes both CASE keys an empty string, so no name order
-        // is imposed.
+        // name descending. Any other value makes both CASE keys an empty string. cgsUid is the
+        // last sort key, so rows that tie on the name keys have the same order on every page.
+        //
+        // The sort belongs to the outer query, next to LIMIT and OFFSET, because the order of a
+        // subquery's rows is not guaranteed to carry over to the query around it.
         stmt.setInt(4, sortOrderOption)
         stmt.setInt(5, sortOrderOption)
         stmt.setInt(6, limit)
